When several API calls meet the same expired or rejected access token, each performs its own refresh in turn, even after the first has succeeded or failed. One slow rejection can therefore count as several failures and sign the user out. A call whose own refresh fails may refresh again, or hide the server's error behind "Refresh backoff", even after an endpoint switch. A cancelled refresh also counts as a failure. One stale token should cost one refresh whose outcome waiting callers share, callers should see the real error, and only genuine failures should count.

The mutex in refreshToken makes refreshes run one at a time, but it does not make them run once. A caller that waits for the lock learns nothing about what happened in the meantime. It reads the refresh token, checks the backoff and calls api.refreshAuth again. The staleness that brought it there was judged before it queued, and nobody judges it again inside the lock.

Take two calls, A and B, that both get a 401 for the access token "old". A enters first, refreshes and saves "new1". B then gets the lock with failCount at 0, so no backoff applies, and it exchanges the fresh refresh token for a third pair. The second exchange is wasted, and if the server retires earlier access tokens on refresh, it may also invalidate the "new1" that A is about to use for its retry.

The failure side is worse, because failures are counted. Suppose three calls queue up and the server answers each refresh with a 401 after 2000 ms. The first attempt starts at time 0 and leaves failCount at 1 and lastRefreshMillis at 0. The second gets the lock at 2000, which is past the 800 ms window, and fails as well. The third gets it at 4000, which is 2000 ms after the second began and past the 1600 ms window. Its 401 brings failCount to 3, so clearSession runs. One burst of calls has used up all the tolerance that the counter is meant to give.

requestWithRetry adds a fault of its own. refreshIfExpired sits in the same try as block, so a 401 from the refresh endpoint is treated as if the API call had been rejected, and refreshToken runs again. If the first refusal took 300 ms, the second attempt falls inside the 800 ms window and the caller receives IllegalStateException("Refresh backoff") instead of the HttpException. If it took 1000 ms, the second attempt really goes out and one call records two failures.

The IOException branch has a similar problem. When the refresh itself fails quickly, say after 50 ms, and failover then quickly selects another endpoint, the following refreshIfExpired runs into the window opened by the old endpoint. The switch has succeeded, yet the call still ends with "Refresh backoff". The wait belongs to an endpoint that is no longer in use.

Finally, the general catch in refreshToken also catches CancellationException. A user who leaves a screen during a refresh therefore raises failCount and opens a backoff window, and the next caller can be refused although the server has done nothing wrong.

All of these come from the same gap: the code does not connect an attempt with the stale token or with the callers it serves. I want the function that holds the lock to know which token the caller considers stale. A private replaceToken(stale) does that. Inside the lock it compares the current access token with stale and returns if a different, non-blank token is already there. In the A and B example, B arrives with "old", finds "new1" and goes straight to its retry.

The non-blank condition matters. If the session is cleared while a caller waits, the current token also differs from "old", but returning would let the block run without credentials. A blank or null token therefore falls through, and a missing refresh token still gives "No refresh token". If saveSession updates accessFlow with a delay, which I still have to check, a waiter may see the old value and refresh once more, which is no worse than today.

For failures I keep the last exception in lastFailure. A caller reads it before it queues and compares by identity once it has the lock. If a different exception is there, an attempt failed while the caller waited, so it gets that exception without touching failCount. In the example with three calls, the count ends at 1 and the session survives. Sharing the exception itself rather than a generic refusal also means that an IOException still reaches the failover branch of every call that waits in the first refreshIfExpired of requestWithRetry. The field is volatile because that first read happens outside the mutex. The price is that waiters hold one HttpException instance between them, so its error body should be treated as readable only once.

An alternative is to share a Deferred between callers. That needs a CoroutineScope that outlives any single caller, and this class owns none. It would also change what cancelling the first caller does to the others. With the mutex, a cancelled attempt simply releases the lock, lastFailure stays as it was, and the next waiter makes its own attempt. I therefore rethrow CancellationException ahead of the general catch and leave the counters alone.

In requestWithRetry I need to know whether an exception came from the refresh or from the block. A flag, tokenChecked, becomes true once refreshIfExpired has returned, and the access token is remembered at the same point. A 401 before that point goes straight to the caller. A 401 after it calls replaceToken with the remembered token, so a call rejected with "old" does not refresh again when another call has already installed "new1". There is one narrow gap: if the token is replaced between remembering it and sending the request, and the newer token is rejected too, the block is retried without a refresh and its 401 reaches the caller. The next call then remembers the current token and refreshes normally.

After an endpoint switch, allowRetryAfter sets lastRefreshMillis to 0, but only if lastFailure is still the exception this call caught. A newer failure on the new endpoint keeps its wait. I leave failCount alone, because resetting it would make the next wait too short and would forget earlier refusals. The helper runs only when the refresh was what failed, so a block that fails on the network does not queue for the lock merely to reset a time. The window still starts when a failed attempt starts, since changing that is a separate question of policy.

refreshToken() keeps its signature and passes the access token it sees on entry. A caller that finds the lock free still gets a refresh every time, subject to the same backoff. Only a caller that waits behind another refresh sees a difference. The application creates TokenRefresher from a session alone and Java code calls requestWithRetry, so the constructor and that signature stay as they are. The two failure handlers now have to record the exception as well, so I join them into one and keep the condition for clearing the session, a 401 on the third or later consecutive failure.

A test should hold the first refreshAuth call open while two more callers queue. On success it should see exactly one request, and on a 401 one request, the same HttpException in all three callers and an intact session. Further cases should check that a refresh 401 inside requestWithRetry arrives as an HttpException after one request, and that a cancelled refresh lets the next one start at once. The last case is a refresh that fails quickly with an IOException, followed by a successful failover, which should lead to a second refresh request and then the block.

@@ -1,10 +1,11 @@
 /*
  * Keeps a session's access token current and retries API calls that fail. refreshIfExpired reads
- * the "exp" value from the stored JWT. It calls refreshToken only when the token is blank,
- * unreadable or close to expiry. refreshToken runs one refresh at a time under a mutex, saves the
- * new tokens through the session, and counts failures so repeated attempts wait longer.
- * requestWithRetry checks freshness before running a block, then retries it once after a 401 or
- * after a network failure that led to an endpoint switch.
+ * the "exp" value from the stored JWT. It asks for a refresh only when the token is blank,
+ * unreadable or close to expiry. Refreshes run one at a time under a mutex, save the new tokens
+ * through the session, and count failures so repeated attempts wait longer. Callers that queue
+ * behind a running refresh share its outcome, so one stale token costs one refresh.
+ * requestWithRetry checks freshness before running a block, then retries it once after the block
+ * gets a 401 or after a network failure that led to an endpoint switch.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import com.selvatix.app.EssApp
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -48,6 +50,14 @@
      */
     private var failCount = 0
     private var lastRefreshMillis = 0L
+
+    /**
+     * The exception of the last failed refresh, or null after a success. It is written only while
+     * the mutex is held. Callers also read it before they queue, to notice a failure that happens
+     * while they wait.
+     */
+    @Volatile
+    private var lastFailure: Exception? = null
 
     init {
         val client = OkHttpClient.Builder()
@@ -88,11 +98,33 @@
                 // unreadable token: refresh below
             }
         }
-        refreshToken()
-    }
-
+        replaceToken(token)
+    }
+
+    /**
+     * Refreshes the current tokens. A caller that has to wait for a refresh already under way
+     * takes the outcome of that refresh instead of starting another.
+     */
     suspend fun refreshToken() {
+        replaceToken(session.accessFlow.value as String?)
+    }
+
+    /**
+     * Replaces [stale], the access token that the caller found expired or had rejected.
+     */
+    private suspend fun replaceToken(stale: String?) {
+        val seenFailure = lastFailure
         mutex.withLock {
+            // Another caller has already replaced the token. A blank token means there is no
+            // session to share, so it falls through to the checks below.
+            val current = session.accessFlow.value as String?
+            if (!current.isNullOrBlank() && current != stale) return
+
+            // A refresh failed while this caller waited: pass on its error without counting it
+            // again.
+            val failure = lastFailure
+            if (failure != null && failure !== seenFailure) throw failure
+
             val refresh = session.refreshFlow.value as String?
                 ?: throw IllegalStateException("No refresh token")
             val now = System.currentTimeMillis()
@@ -102,8 +134,9 @@
                 // The shift exponent stops at 6. One failure waits 800 ms, three wait 3200 ms, and
                 // six or more wait 25600 ms.
                 val backoff = minOf(30000L, (1L shl minOf(failCount, 6)) * 400L)
-                // lastRefreshMillis is the time of the last failed attempt. A call inside the
-                // window throws without contacting the server and does not add to failCount.
+                // lastRefreshMillis is the time of the last failed attempt, or 0 once an endpoint
+                // switch has lifted the wait. A call inside the window throws without contacting
+                // the server and does not add to failCount.
                 if (now - lastRefreshMillis < backoff) {
                     throw IllegalStateException("Refresh backoff")
                 }
@@ -113,38 +146,57 @@
                 val response = api.refreshAuth(RefreshBody(refresh))
                 // Success resets the counter, so the next failure starts from the shortest wait.
                 failCount = 0
+                lastFailure = null
                 session.saveSession(
                     response.accessToken,
                     response.refreshToken,
                     response.user
                 )
-            } catch (e: HttpException) {
+            } catch (e: CancellationException) {
+                // The caller went away. That says nothing about the server, so it is not counted.
+                throw e
+            } catch (e: Exception) {
                 failCount++
                 lastRefreshMillis = now
-                // The session is cleared only when a 401 arrives on the third or a later
-                // consecutive failure.
-                if (e.code() == 401 && failCount >= 3) {
+                lastFailure = e
+                // Every failure lengthens the backoff. The session is cleared only when a 401
+                // arrives on the third or a later consecutive failure.
+                if (e is HttpException && e.code() == 401 && failCount >= 3) {
                     session.clearSession()
                 }
                 throw e
-            } catch (e: Exception) {
-                // Other failures lengthen the backoff but never clear the session.
-                failCount++
-                lastRefreshMillis = now
-                throw e
+            }
+        }
+    }
+
+    /**
+     * Lifts the wait started by [failure], for a caller that has since switched endpoints. A newer
+     * failure keeps its wait, and failCount is left alone.
+     */
+    private suspend fun allowRetryAfter(failure: IOException) {
+        mutex.withLock {
+            if (lastFailure === failure) {
+                lastRefreshMillis = 0L
             }
         }
     }
 
     suspend fun <T> requestWithRetry(block: suspend () -> T): T {
+        // While tokenChecked is false, an exception comes from the refresh and not from the block.
+        var tokenChecked = false
+        var usedToken: String? = null
         try {
             refreshIfExpired()
+            usedToken = session.accessFlow.value as String?
+            tokenChecked = true
             return block()
         } catch (e: HttpException) {
-            if (e.code() != 401) throw e
+            // A 401 from the refresh itself goes to the caller; trying again at once would only
+            // count a second failure for the same token.
+            if (!tokenChecked || e.code() != 401) throw e
             // If the retried block fails again, the exception reaches the caller; a backoff
-            // refusal from refreshToken also propagates.
-            refreshToken()
+            // refusal from replaceToken also propagates.
+            replaceToken(usedToken)
             return block()
         } catch (e: IOException) {
             // Network failure: retry only if another endpoint could be selected
@@ -154,6 +206,8 @@
             val switched = runCatching { EndpointSelector.instance.failover(app) }.getOrDefault(false)
             if (!switched) throw e
             app?.ws?.reset()
+            // The wait belongs to the endpoint that failed, not to the one just selected.
+            if (!tokenChecked) allowRetryAfter(e)
             refreshIfExpired()
             return block()
         }
